When an event holds bad data, this class hides the cause. A database row that lacks an expected column fails without saying which one. An event time such as "25:90" is accepted as if valid, while unreadable text is dropped without a trace. Dates that cannot be compared leave only a bare stack trace.

A missing column should raise an IllegalArgumentException that names it. Time text that is not a real hour and minute should leave the alarm as it was and be logged with the text. Failed date comparisons should log both dates and still return 0.

Three paths in this class meet bad data, and each loses the information needed to trace it. The Cursor constructor looks up every column with getColumnIndex, which returns -1 for an unknown name. millisBetween catches ParseException and only prints it. setTimeFromText has an empty catch block, skips text with fewer than two parts without a word, and never checks that the numbers form a time of day.

The constructor matters most, because its column names have to match toContentValues by hand. If a table or query lacks BeforAlertDay, the present code calls c.getInt(-1), and the cursor then fails with an error about a bad column position. Nothing in that error points to BeforAlertDay, and twelve lookups could be to blame. getColumnIndexOrThrow does the same lookup by name but throws IllegalArgumentException naming the missing column. I prefer it to falling back on defaults: a row read with a made-up volume or id could later be written back as if it were real.

For callers, a row with all the columns loads exactly as before, since only the lookup method differs. EventWriterFragment builds Age objects straight from a cursor, so a faulty query there still fails, only more clearly. The exception type can differ from what the cursor raises today for position -1, so it is worth checking that no caller catches that narrower type. I think this is unlikely.

In setTimeFromText the gap is more than a missing message. With "25:90" the present code sees two parts, parses 25 and 90 and passes both to setAlertTime. That method probably sets them on a Calendar, which is lenient by default, so the hours and minutes roll over to 02:30 on the following day. The user gets an alarm at a time nobody typed. With the range check, hour 25 is refused, alertTime keeps its value, and the log says Ignoring event time '25:90', expected hour:minute.

The other bad inputs end in the same place. "0730" has a single part, which the present condition skips silently; now it raises an IllegalArgumentException inside the try and is logged. "ab:10" fails in parseInt and null fails in split, and both already reach the catch block, so keeping that catch broad means neither starts to escape to the caller. I considered letting the exception out, but the method is documented as leaving alertTime unchanged on bad input, and callers probably rely on it not throwing. "07:30" and "07:30:15" still set 07:30:00.

The bounds need care. Hours 0 to 23 and minutes 0 to 59 are accepted, so "00:00" and "23:59" both pass. "24:00" is refused, although a lenient calendar would turn it into midnight of the next day. I accept that, because a time of day should not move the date. The check belongs here rather than in setAlertTime, which takes plain integers and may have callers with their own expectations.

For millisBetween I keep the result of 0 on a parse failure. It is a weak answer, since it looks the same as two equal moments, but the method is public and its comment promises that value, so throwing could break a screen that only wants to show text. What improves is the evidence: the log entry carries both date strings, the expected pattern and the exception. A bare trace names at most the string that failed, not the pair being compared. The comment that says the failure is only printed has to change with it.

A test should build a cursor without BeforAlertDay and expect an IllegalArgumentException whose message contains that name, then load a complete row and compare the fields. For times, it should set a known alertTime, pass "25:90", "24:00", "-1:10", "0730", "ab:10" and null, and assert that the value stays put each time, while "00:00" and "23:59" take effect. For millisBetween, one malformed date should still give 0. I would not pin the log wording, since it is there for people to read.

@@ -75,23 +75,24 @@
         }
         /**
          * The cursor must already sit on a row; columns are looked up by name, and the column
-         * spellings must match toContentValues exactly.
+         * spellings must match toContentValues exactly. A missing column throws an
+         * IllegalArgumentException that names it.
          */
         public Age(Cursor c)
         {
-            id=c.getInt(c.getColumnIndex(getIdColumn()));
-            eventName=c.getString(c.getColumnIndex("EventName"));
-            content = c.getString(c.getColumnIndex("content"));
-            startDate=c.getString(c.getColumnIndex("StartDate"));
-            endDate=c.getString(c.getColumnIndex("EndDate"));
-            picPath=c.getString(c.getColumnIndex("PicPath"));
-            alertTime=c.getLong(c.getColumnIndex("AlertTime"));
-            alarmVolume=c.getInt(c.getColumnIndex("AlarmVolume"));
-            alarmRingtone=c.getString(c.getColumnIndex("AlarmRingtone"));
-            alarmDuration=c.getInt(c.getColumnIndex("AlarmDuration"));
-            daysBeforeAlert=c.getInt(c.getColumnIndex("BeforAlertDay"));
+            id=c.getInt(c.getColumnIndexOrThrow(getIdColumn()));
+            eventName=c.getString(c.getColumnIndexOrThrow("EventName"));
+            content = c.getString(c.getColumnIndexOrThrow("content"));
+            startDate=c.getString(c.getColumnIndexOrThrow("StartDate"));
+            endDate=c.getString(c.getColumnIndexOrThrow("EndDate"));
+            picPath=c.getString(c.getColumnIndexOrThrow("PicPath"));
+            alertTime=c.getLong(c.getColumnIndexOrThrow("AlertTime"));
+            alarmVolume=c.getInt(c.getColumnIndexOrThrow("AlarmVolume"));
+            alarmRingtone=c.getString(c.getColumnIndexOrThrow("AlarmRingtone"));
+            alarmDuration=c.getInt(c.getColumnIndexOrThrow("AlarmDuration"));
+            daysBeforeAlert=c.getInt(c.getColumnIndexOrThrow("BeforAlertDay"));
             // Vibrate is stored as an integer, and any positive value reads as true.
-            alarmVibrate= c.getInt(c.getColumnIndex("AlarmVibre")) > 0 ? true:false;
+            alarmVibrate= c.getInt(c.getColumnIndexOrThrow("AlarmVibre")) > 0 ? true:false;
         }
         public String getStartDate()
         {
@@ -107,8 +108,8 @@
         }
         /**
          * Returns second minus first in milliseconds, so the result is negative when the second
-         * date is earlier. Locale.US keeps the parsed digits ASCII. A parse failure is only
-         * printed, and the method then returns 0.
+         * date is earlier. Locale.US keeps the parsed digits ASCII. A parse failure is logged
+         * with both date strings, and the method then returns 0.
          */
         public long millisBetween(String firstDateString, String secondDateString)
         {
@@ -120,7 +121,8 @@
 
                 diff = secondDate.getTime()- firstDate.getTime();
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e("SHZToolBox","Cannot compare dates '" + firstDateString + "' and '"
+                        + secondDateString + "', expected yyyy/MM/dd HH:mm:ss",e);
             }
 
             return diff;
@@ -165,19 +167,25 @@
         }
         /**
          * Expects "hour:minute". Any further parts are ignored and seconds reset to 0, so
-         * "07:30:15" sets 07:30:00. Non-numeric input is swallowed and leaves alertTime unchanged.
+         * "07:30:15" sets 07:30:00. Text without a minute part, with non-numeric parts or outside
+         * 00:00 to 23:59 is logged and leaves alertTime unchanged.
          */
         public void setTimeFromText(String tText)
         {
             try
             {
                 String[] mF=tText.split(":");
-                if(mF!=null && mF.length>=2)
-                setAlertTime(Integer.parseInt(mF[0]),Integer.parseInt(mF[1]),0);
+                if(mF.length<2)
+                    throw new IllegalArgumentException("No minute part");
+                int hour=Integer.parseInt(mF[0]);
+                int minute=Integer.parseInt(mF[1]);
+                if(hour<0 || hour>23 || minute<0 || minute>59)
+                    throw new IllegalArgumentException("Hour or minute out of range");
+                setAlertTime(hour,minute,0);
             }
             catch (Exception e)
             {
-
+                Log.w("SHZToolBox","Ignoring event time '" + tText + "', expected hour:minute",e);
             }
         }
 
